The compound calculator shows interest that isn't really earned whenever the period in years isn't a whole number of months. It also does this when the period is negative. The balance credits one payment for every started month and none for a negative period. The total principal, by contrast, counts exactly pm × 12 × years, including a fraction of a payment or a negative amount. The gap between the two is then reported as interest, even at a 0% rate.

Total principal, balance and interest should always rest on the same count of monthly payments.

Typing in a field and changing either spinner should also give identical results. Today the three copies of the calculation already disagree on what they fall back to when no compounding option is selected.

The calculation runs from three places: the shared TextWatcher's afterTextChanged, the compounding spinner's onItemSelected and the mode spinner's onItemSelected. Each one reads the four EditTexts and both spinners, turns blanks into "0" and parses the four doubles. Each then calls calculateTotalPrincipal(pa, pm, p), calculateBalance(pa, mode, p, pm, compounding, ar), calculateInterestAmount and calculateAPY, and hands the results to setResults.

The period p is in years and reaches both calculateTotalPrincipal and calculateBalance as a raw double. The two methods turn it into a number of payments in different ways.

calculateTotalPrincipal computes pa + pm*12*p, so it counts fractional and negative numbers of payments.

calculateBalance loops with `for (Integer i = 1; i < ((period*12)+1); i++)` and adds pm once per iteration, before or after the interest depending on mode. For a whole number of months, say p = 2, the loop runs 24 times, and the principal is 1000 + 100·24 = 3400 for pa 1000 and pm 100. The two agree there.

For a fractional month count they don't. Take pa 0, pm 100, a rate of 0 and p 1.1. Then period*12 is 13.2 (in doubles, 13.200000000000001), so the bound is about 14.2 and i runs from 1 to 14. With Monthly compounding at 0%, equivalentRate raises 1 to the power 1, so the monthly rate is 0. The balance ends at 1400. The total principal is 100·12·1.1, which displays as "1,320". Interest is balance minus principal, so the screen shows 80 of interest on money that earned nothing.

The same happens with a tiny period. At p = 0.05 the month count is 0.6, the loop runs once and the balance is 100. The principal is 60 and the interest is 40.

Negative periods are worse. The period key listener accepts a sign, so p = -1 is easy to type. With pa 1000 and pm 100, the loop bound is -11 and the loop never runs, so the balance stays 1000. The total principal is 1000 − 1200 = -200, and interest shows as 1200.

The root cause is that the number of monthly payments is never settled in one place. Each consumer derives it from the raw years on its own.

The fix is to compute a whole month count once and give that same count to both methods. The rounding rule has to be chosen. For a fractional month count the current loop effectively runs ceil(period*12) times, and for zero or negative values it runs zero times.

I take exactly that rule: months = ceil(p·12), clamped at 0. The balance is then unchanged for every input, and only the total principal (and so the interest) moves to match the payments the balance really credits.

I considered two alternatives. Rounding to the nearest month or truncating would change balances people already see. Pro-rating a final partial month would mean inventing partial-month interest and a partial payment, which is a new feature rather than a fix.

The new helper calculateMonths does (long) Math.ceil(p * 12) and returns Math.max(months, 0). I use long rather than int so a large period is not silently wrapped by a narrowing cast.

calculateTotalPrincipal takes that count and computes pa + pm*months.

calculateBalance takes the same long months in place of the Double period. Its loop becomes a plain count from 0 while i < months. Both methods are private, so changing their signatures affects nothing outside the class.

Floating-point noise behaves the same as before. Where p*12 lands a hair above an integer, as with 0.1·12 = 1.2000000000000002, ceil gives 2. The old bound of 2.2000000000000002 also gave two iterations, so the balance is identical there too.

With the new lines, the first example gives months = 14. The total principal becomes 1400, the balance stays 1400, and interest is 0.

The negative example gives ceil(-12) = -12, clamped to 0. The total principal is 1000, the balance 1000 and the interest 0.

For p = 2 the count is 24, as before, so the "3,400" principal and everything else are untouched. APY never depended on the period and does not change.

Threading one month count through three copies of the pipeline would mean repeating the same new lines three times. Those copies have already drifted apart, which shows why that is risky.

In the two spinner handlers, the fallback for an empty compounding selection reads `mode = "Annually"` in one and `mode = "Daily"` in the other. The watcher's copy also uses "Annually". All of them assign to mode instead of compounding. Had that line ever run, mode would stop matching "BEG" or "END", so payments would silently never be credited. compounding would stay empty, comp would stay 0 and the rate would collapse to 0.

In normal use the spinners hold non-empty strings, so the line is practically unreachable. Still, there is no single correct behaviour to point to today.

So the pipeline moves into one private method, recalculate, which takes the four EditTexts. The three handlers reduce to a single call to it, passing the same final locals they already capture.

Inside recalculate, the fallback assigns compounding = "Monthly". That is the spinner's first entry and one of the four names calculateBalance and calculateAPY recognise.

recalculate uses java.util.Objects.equals, so it carries @RequiresApi(api = Build.VERSION_CODES.KITKAT), like calculateBalance. The @TargetApi annotations on the handlers stay. I reword the watcher's comment about Objects, because the watcher no longer calls it directly.

The existing comments move with the code they describe. The note that blanks count as zero and that a period of 0 leaves the balance at the principal becomes part of recalculate's documentation. The comment on parsing order and the partially parsed values stays by the try/catch.

The Javadoc of calculateTotalPrincipal currently says "p is in years, matching the twelve steps per year in calculateBalance". It becomes false, so I rewrite it around the month count, with 24 months giving 3400 as the example.

The file header ends by saying that each handler carries its own copy of the pipeline, so a change to one must be repeated in the others. That is no longer true and gets reworded. Nothing about parsing, BEG/END timing, equivalent rates, formatting in setResults or the onCreate wiring changes.

A unit test should pin down three things with a 0% rate: p = 1.1 with pm 100 gives total principal equal to the balance, both 1400, and zero interest; p = -1 gives total principal equal to pa and zero interest; and p = 2 still shows 3400 for pa 1000, pm 100. A UI-level check that typing a value and then flipping each spinner produces identical result texts would cover the consolidation.

@@ -5,8 +5,9 @@
  * and run one chain. That chain computes total principal, then the month-by-month balance, then
  * interest as balance minus principal, then APY, and setResults writes all four to TextViews. The
  * balance loop turns the chosen compounding frequency into an equivalent monthly rate through
- * equivalentRatePerPeriod and equivalentRate. The three handlers each carry their own copy of this
- * pipeline, so a change to one has to be repeated in the other two.
+ * equivalentRatePerPeriod and equivalentRate. All three handlers hand off to one shared method, and
+ * the number of months is worked out once there, so the payments counted in the total principal are
+ * exactly the ones credited to the balance.
  */
 package org.lanberex.arbitrage.fkfinancialcalculatorpro;
 
@@ -133,53 +134,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // java.util.Objects exists only from API 19 (KITKAT) onward, which is what this
-            // annotation marks.
+            // recalculate uses java.util.Objects, which exists only from API 19 (KITKAT) onward,
+            // which is what this annotation marks.
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // must be cast to a string because the passed argument is not a string!
-                String sPrincipalAmount = principalAmount.getText().toString();
-                String sPaymentMonthly = paymentMonthly.getText().toString();
-                String sAnnualRate = annualRate.getText().toString();
-                String sPeriod = periods.getText().toString();
-
-                // same here
-                String mode = spinnerMode.getSelectedItem().toString();
-                String compounding = spinnerCompounding.getSelectedItem().toString();
-
-                // Blank inputs count as zero, so partial entry still shows results. With period 0
-                // the balance simply stays at the principal.
-                if (java.util.Objects.equals(sPrincipalAmount, "")) sPrincipalAmount = "0";
-                if (java.util.Objects.equals(sPaymentMonthly, "")) sPaymentMonthly = "0";
-                if (java.util.Objects.equals(sAnnualRate, "")) sAnnualRate = "0";
-                if (java.util.Objects.equals(sPeriod, "")) sPeriod = "0";
-                if (java.util.Objects.equals(mode, "")) mode = "BEG";
-                if (java.util.Objects.equals(compounding, "")) mode = "Annually";
-
-                double pa = 0, pm = 0, ar = 0, p = 0;
-                // Fields are parsed in order and the catch does not return. If one fails, for
-                // example a lone "-" in the rate, the values parsed before it are kept, that value
-                // and later ones stay 0, and results are still shown.
-                try {
-                    pa = Double.parseDouble(sPrincipalAmount);
-                    pm = Double.parseDouble(sPaymentMonthly);
-                    ar = Double.parseDouble(sAnnualRate);
-                    p = Double.parseDouble(sPeriod);
-
-                } catch (NumberFormatException nfe) {
-                    System.out.println("Number Format Exception");
-                }
-                // Order matters: the interest amount needs both the balance and the total
-                // principal computed first.
-                Double tp = calculateTotalPrincipal(pa, pm, p);
-                Double b  = calculateBalance(pa, mode, p, pm, compounding, ar);
-                Double ia = calculateInterestAmount(b, tp);
-                Double apy = calculateAPY(compounding, ar);
-
-
-                setResults(tp, b, ia, apy);
+                recalculate(principalAmount, paymentMonthly, annualRate, periods);
             }
         };
 
@@ -192,38 +152,7 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                String sPrincipalAmount = principalAmount.getText().toString();
-                String sPaymentMonthly = paymentMonthly.getText().toString();
-                String sAnnualRate = annualRate.getText().toString();
-                String sPeriod = periods.getText().toString();
-
-                String mode = spinnerMode.getSelectedItem().toString();
-                String compounding = spinnerCompounding.getSelectedItem().toString();
-
-                if (java.util.Objects.equals(sPrincipalAmount, "")) sPrincipalAmount = "0";
-                if (java.util.Objects.equals(sPaymentMonthly, "")) sPaymentMonthly = "0";
-                if (java.util.Objects.equals(sAnnualRate, "")) sAnnualRate = "0";
-                if (java.util.Objects.equals(sPeriod, "")) sPeriod = "0";
-                if (java.util.Objects.equals(mode, "")) mode = "BEG";
-                if (java.util.Objects.equals(compounding, "")) mode = "Annually";
-
-                double pa = 0, pm = 0, ar = 0, p = 0;
-                try {
-                    pa = Double.parseDouble(sPrincipalAmount);
-                    pm = Double.parseDouble(sPaymentMonthly);
-                    ar = Double.parseDouble(sAnnualRate);
-                    p = Double.parseDouble(sPeriod);
-
-                } catch (NumberFormatException nfe) {
-                    System.out.println("Number Format Exception");
-                }
-                Double tp = calculateTotalPrincipal(pa, pm, p);
-                Double b  = calculateBalance(pa, mode, p, pm, compounding, ar);
-                Double ia = calculateInterestAmount(b, tp);
-                Double apy = calculateAPY(compounding, ar);
-
-                setResults(tp, b, ia, apy);
+                recalculate(principalAmount, paymentMonthly, annualRate, periods);
             }
         });
 
@@ -233,39 +162,7 @@
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String sPrincipalAmount = principalAmount.getText().toString();
-                String sPaymentMonthly = paymentMonthly.getText().toString();
-                String sAnnualRate = annualRate.getText().toString();
-                String sPeriod = periods.getText().toString();
-
-                String mode = spinnerMode.getSelectedItem().toString();
-                String compounding = spinnerCompounding.getSelectedItem().toString();
-
-                if (java.util.Objects.equals(sPrincipalAmount, "")) sPrincipalAmount = "0";
-                if (java.util.Objects.equals(sPaymentMonthly, "")) sPaymentMonthly = "0";
-                if (java.util.Objects.equals(sAnnualRate, "")) sAnnualRate = "0";
-                if (java.util.Objects.equals(sPeriod, "")) sPeriod = "0";
-                if (java.util.Objects.equals(mode, "")) mode = "BEG";
-                if (java.util.Objects.equals(compounding, "")) mode = "Daily";
-
-                double pa = 0, pm = 0, ar = 0, p = 0;
-                try {
-                    pa = Double.parseDouble(sPrincipalAmount);
-                    pm = Double.parseDouble(sPaymentMonthly);
-                    ar = Double.parseDouble(sAnnualRate);
-                    p = Double.parseDouble(sPeriod);
-
-                } catch (NumberFormatException nfe) {
-                    System.out.println("Number Format Exception");
-                }
-
-                Double tp = calculateTotalPrincipal(pa, pm, p);
-                Double b  = calculateBalance(pa, mode, p, pm, compounding, ar);
-                Double ia = calculateInterestAmount(b, tp);
-                Double apy = calculateAPY(compounding, ar);
-
-                setResults(tp, b, ia, apy);
-
+                recalculate(principalAmount, paymentMonthly, annualRate, periods);
             }
 
             @Override
@@ -281,6 +178,69 @@
         periods.addTextChangedListener(watcher);
 
         
+    }
+
+    /**
+     * Reads every input and both spinners and shows fresh results. The text watcher and both
+     * spinner listeners call this, so they always agree. Blank inputs count as zero, so partial
+     * entry still shows results. With period 0 the balance simply stays at the principal.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void recalculate(EditText principalAmount, EditText paymentMonthly, EditText annualRate,
+                             EditText periods) {
+        // must be cast to a string because the passed argument is not a string!
+        String sPrincipalAmount = principalAmount.getText().toString();
+        String sPaymentMonthly = paymentMonthly.getText().toString();
+        String sAnnualRate = annualRate.getText().toString();
+        String sPeriod = periods.getText().toString();
+
+        // same here
+        String mode = spinnerMode.getSelectedItem().toString();
+        String compounding = spinnerCompounding.getSelectedItem().toString();
+
+        if (java.util.Objects.equals(sPrincipalAmount, "")) sPrincipalAmount = "0";
+        if (java.util.Objects.equals(sPaymentMonthly, "")) sPaymentMonthly = "0";
+        if (java.util.Objects.equals(sAnnualRate, "")) sAnnualRate = "0";
+        if (java.util.Objects.equals(sPeriod, "")) sPeriod = "0";
+        if (java.util.Objects.equals(mode, "")) mode = "BEG";
+        // Falls back to the spinner's initial entry, one of the names calculateBalance knows.
+        if (java.util.Objects.equals(compounding, "")) compounding = "Monthly";
+
+        double pa = 0, pm = 0, ar = 0, p = 0;
+        // Fields are parsed in order and the catch does not return. If one fails, for
+        // example a lone "-" in the rate, the values parsed before it are kept, that value
+        // and later ones stay 0, and results are still shown.
+        try {
+            pa = Double.parseDouble(sPrincipalAmount);
+            pm = Double.parseDouble(sPaymentMonthly);
+            ar = Double.parseDouble(sAnnualRate);
+            p = Double.parseDouble(sPeriod);
+
+        } catch (NumberFormatException nfe) {
+            System.out.println("Number Format Exception");
+        }
+
+        // The month count is worked out once, so the total principal counts exactly the
+        // payments that calculateBalance credits.
+        long months = calculateMonths(p);
+
+        // Order matters: the interest amount needs both the balance and the total
+        // principal computed first.
+        Double tp = calculateTotalPrincipal(pa, pm, months);
+        Double b  = calculateBalance(pa, mode, months, pm, compounding, ar);
+        Double ia = calculateInterestAmount(b, tp);
+        Double apy = calculateAPY(compounding, ar);
+
+        setResults(tp, b, ia, apy);
+    }
+
+    /**
+     * Turns a period in years into whole months. A started month counts as a full one, so 1.1
+     * years (13.2 months) gives 14, and a zero or negative period gives 0.
+     */
+    private long calculateMonths(double p) {
+        long months = (long) Math.ceil(p * 12);
+        return Math.max(months, 0);
     }
 
     /**
@@ -310,17 +270,17 @@
     }
 
     /**
-     * Adds the principal to pm paid monthly for p years. For example, pa 1000, pm 100 and p 2 give
-     * 1000 + 100·12·2 = 3400. p is in years, matching the twelve steps per year in
-     * calculateBalance.
-     */
-    private Double calculateTotalPrincipal(double pa, double pm, double p) {
-        Double totalPrinciple = pa+(pm*12*p);
+     * Adds the principal to pm paid once in each of the given months. For example, pa 1000, pm 100
+     * and 24 months give 1000 + 100·24 = 3400. months comes from calculateMonths, the same count
+     * calculateBalance steps through.
+     */
+    private Double calculateTotalPrincipal(double pa, double pm, long months) {
+        Double totalPrinciple = pa+(pm*months);
         return totalPrinciple;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private Double calculateBalance(Double pa, String mode, Double period, Double pm, String compounding, Double ar) {
+    private Double calculateBalance(Double pa, String mode, long months, Double pm, String compounding, Double ar) {
         int comp = 0;
         Double balance = pa;
 
@@ -341,7 +301,7 @@
         }
 
         // One step per month; payments are added before (BEG) or after (END) the interest
-        for (Integer i = 1; i < ((period*12)+1); i++) {
+        for (long i = 0; i < months; i++) {
             if (mode == "BEG") {
                 balance = balance + pm;}
 
